When a withdrawal is refused, the balance screen gives only one reason and no detail. Someone with a low balance outside the 15–22 window hears about the dates, then comes back to be refused again over the minimum.

A refusal should name every unmet rule, with the days left until the window opens and the amount still missing to reach 100. The withdraw label should look dimmed while a tap would be refused, yet stay tappable so the reason can be read. A balance that is not a readable number should count like one not loaded yet.

The withdraw tap goes through check, which applies two rules in sequence. First it asks isWithdrawDay whether the day of the month lies from 15 to 22 inclusive, and if not it shows a fixed message and returns. Only then does it compare the balance with 100, and if the balance is lower it shows a second fixed message and returns. Because the first refusal returns early, a user who breaks both rules learns about only one of them.

That is the real awkwardness. Take a balance of "99.5" on the 10th. Today the tap says 提现时间15-22日 and nothing else. The user waits until the 15th, taps again, and now reads 你的可提现余额不足100，无法提现. The second obstacle was already known on the 10th, since the balance string was sitting in the field. Neither message says how long the wait is or how much is missing, although both follow directly from values at hand.

I want one place that decides whether a withdrawal is refused and why, returning the full text or null. The tap then shows that text or goes on to the withdraw screen. With "99.5" on the 10th the answer becomes 提现时间15-22日，还需等待5天；你的可提现余额不足100，还差0.50，无法提现. On the 15th the same balance yields only the second half, because the date rule is met.

The wait needs slightly more than a comparison. Before the 15th it is 15 minus the day. After the 22nd the next opening is in the following month, so it is the length of the current month minus the day, plus 15. On the 23rd of a 30-day month that is 30 minus 23 plus 15, so 22 days; in a 28-day February it is 20. A result of zero means the window is open, so this number replaces the boolean isWithdrawDay completely instead of standing beside it with a second copy of the bounds.

For this I move from Date to Calendar. Date.getDate is deprecated and has no notion of month length, whereas Calendar gives both the day and the actual maximum for the month. Calendar.getInstance uses the device's default time zone, as the present code does, so the days on which the window is open do not move: the 14th and the 23rd are still refused, the 15th and the 22nd still accepted.

The missing amount is money that the user reads, so I compute it with BigDecimal rather than by subtracting doubles, which could print a long tail of digits. I round up to two decimals. For "99.5" that gives 0.50, and for "99.999" it gives 0.01 instead of a misleading 0.00. Rounding up also means that any positive gap stays positive after rounding, so the sign of the rounded figure can safely serve as the test for the minimum rule. "100" leaves exactly zero and still passes, as it does under the present strict comparison.

An amount above the minimum would give a negative gap, so I clamp it at zero. "493.20" on the 18th therefore produces no refusal and the withdraw screen opens with the same extra as today. The Intent is still built at the top of check, before any rule is looked at, and the request code stays 100.

An empty or null balance skips the minimum rule at present, and the withdraw screen opens on an allowed day. I keep that. It matters for the time between opening the screen and the reply, and after a failed load, when the balance stays unset. Turning an unknown amount into a refusal would be a different decision, and claiming that 100.00 is missing when nothing is known would simply be wrong.

Text that does not parse as a number needs a decision, though. Today Double.parseDouble throws on it, but only when the tap happens on an open day, because the date check returns first otherwise. Once both rules are always evaluated, and evaluated for display as well, that exception would surface on closed days and even while the balance is being shown. I therefore treat an unreadable value like an unset one: the minimum rule does not apply. On an open day such a tap then opens the withdraw screen instead of crashing, which is a visible difference and belongs in the request. The withdraw screen probably enforces its own limits, but that still has to be checked.

The dimming rests on the same decision method, so the look of the label and the outcome of a tap cannot drift apart. I change only the alpha of tvWithdraw and leave it enabled. Disabling it would be the obvious alternative, but a disabled view takes no click, and then the user could no longer ask why withdrawing is unavailable. That would hide precisely the explanation this work is meant to improve.

The label has to be refreshed whenever either input can change. The balance changes in showBalance, so the refresh goes after the text is set there. The date changes with time, and a screen left in the background overnight can cross from the 14th to the 15th, so I also refresh in onResume. On the first resume the reply may not have arrived yet, in which case only the date rule counts; showBalance corrects the label later. A screen that stays in the foreground across midnight keeps the old look until one of those calls, but the tap always works the rules out afresh, so its answer is right regardless. I declare onResume public, as onActivityResult is here, so it compiles whichever visibility the base class uses.

The bounds and the minimum appear in both the logic and the message texts, so I give them names and build the messages from them. That way a later change of the window cannot leave a message announcing the old days. The comment on the balance field and the summary at the top also need adjusting, because the string now influences the look of the label too.

Existing callers should be unaffected. The screen's test waits for tvBalance to show "493.20", reads the public balance field, and taps tvWithdraw; the shown text, the field's name and content, and the label's clickability all remain. Anything that matched the two old refusal messages in full would notice the longer wording, though the opening words of each are kept.

Tests should pin down the combined case first: "99.5" on the 10th must mention 5 days and 0.50 in a single message. Beyond that, the 14th, 15th, 22nd and 23rd fix the window edges, with the 23rd tried in months of different length, and "100" and "99.999" fix the edges of the minimum. An empty balance and an unreadable one should both leave the label fully opaque on an open day. Since the date comes from the device clock, these cases need a controlled clock.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawable balance and decides whether the withdraw action may go ahead.
  * initData sets the toolbar and asks the presenter for the balance. showBalance stores the
  * returned string, which check later uses both for the minimum-amount rule and as the Intent extra
- * passed to WithdrawActivity. A withdraw started for result code 100 that returns RESULT_OK closes
+ * passed to WithdrawActivity. The withdraw label is dimmed while a tap on it would be refused, and
+ * the refusal message names every unmet rule together with the days or the amount still missing.
+ * A withdraw started for result code 100 that returns RESULT_OK closes
  * this screen as well. Leaving by the back icon or the back key posts an empty UserInfoChange
  * event.
  */
@@ -36,12 +38,30 @@
 import lib.company.base.utils.ArgUtils;
 import lib.company.base.utils.IntentUtils;
 
-import java.util.Date;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 
 /**
  * @description 我的余额
  */
 public class MyBalanceActivity extends BaseActivity<MyBalancePresenter> implements BalanceContract.View2 {
+
+    /**
+     * First and last day of the month on which withdrawals are open, both inclusive.
+     */
+    private static final int WITHDRAW_FIRST_DAY = 15;
+    private static final int WITHDRAW_LAST_DAY = 22;
+
+    /**
+     * Smallest balance that may be withdrawn.
+     */
+    private static final BigDecimal WITHDRAW_MINIMUM = BigDecimal.valueOf(100);
+
+    /**
+     * Alpha of the withdraw label while a tap on it would be refused.
+     */
+    private static final float WITHDRAW_REFUSED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_common_left)
     public TextView tvCommonLeft;
@@ -59,7 +79,8 @@
     public TextView tvWithdraw;
 
     /**
-     * Null until showBalance runs. check reads it for the minimum rule and for the withdraw extra.
+     * Null until showBalance runs. It feeds the minimum rule, and with it the look of the withdraw
+     * label, and check passes it on as the withdraw extra.
      */
     public String balance;
 
@@ -89,6 +110,15 @@
     public void showBalance(MyBalanceBean myBalanceBean) {
         balance = myBalanceBean.getIncomeBalance();
         tvBalance.setText(myBalanceBean.getIncomeBalance());
+        updateWithdrawLabel();
+    }
+
+    /**
+     * Dims the withdraw label while a withdraw would be refused. The label stays clickable, so that a
+     * tap can still tell the user the reason.
+     */
+    private void updateWithdrawLabel() {
+        tvWithdraw.setAlpha(withdrawRefusal() == null ? 1f : WITHDRAW_REFUSED_ALPHA);
     }
 
     @Override
@@ -127,6 +157,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background. Before the balance is
+        // loaded only the date rule counts here, and showBalance updates the label again.
+        updateWithdrawLabel();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the request code used in check, so only a completed withdraw closes this
@@ -154,30 +192,75 @@
         }
     }
 
-    private boolean isWithdrawDay() {
-        Date date = new Date();
-        // Date.getDate gives the day of the month in the device's time zone, so withdrawals are
-        // open on days 15 to 22 inclusive. For example, the 14th and the 23rd are refused.
-        return date.getDate() >= 15 && date.getDate() <= 22;
+    /**
+     * Days until withdrawals open next, or 0 while they are open.
+     */
+    private int daysUntilWithdraw() {
+        // The day of the month is taken in the device's time zone. Withdrawals are open on days 15
+        // to 22 inclusive. For example, the 14th and the 23rd are refused.
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (day < WITHDRAW_FIRST_DAY) {
+            return WITHDRAW_FIRST_DAY - day;
+        }
+        if (day <= WITHDRAW_LAST_DAY) {
+            return 0;
+        }
+        // This month's window is over, so count the rest of the month and then up to the first day.
+        return today.getActualMaximum(Calendar.DAY_OF_MONTH) - day + WITHDRAW_FIRST_DAY;
     }
 
     @SingleClick
     private void check() {
         // Built before the checks, so it carries whatever balance holds at the moment of the tap.
         Intent intent = new Intent(this, WithdrawActivity.class).putExtra("balance", balance);
-        if (!isWithdrawDay()) {
-            showMessage("提现时间15-22日");
+        String refusal = withdrawRefusal();
+        if (refusal != null) {
+            showMessage(refusal);
             return;
         }
-        // An empty or not yet loaded balance skips the minimum check, and the withdraw screen
-        // still opens. Otherwise "99.5" is refused, while "100" passes because 100 < 100 is false.
-        if (!TextUtils.isEmpty(balance)) {
-            if (Double.parseDouble(balance) < 100) {
-                showMessage("你的可提现余额不足100，无法提现");
-                return;
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Names every rule that stands against a withdraw right now, or returns null if it may go ahead.
+     */
+    @Nullable
+    private String withdrawRefusal() {
+        StringBuilder refusal = new StringBuilder();
+        int days = daysUntilWithdraw();
+        if (days > 0) {
+            refusal.append("提现时间").append(WITHDRAW_FIRST_DAY).append("-").append(WITHDRAW_LAST_DAY)
+                    .append("日，还需等待").append(days).append("天");
+        }
+        BigDecimal shortfall = withdrawShortfall();
+        if (shortfall.signum() > 0) {
+            if (refusal.length() > 0) {
+                refusal.append("；");
             }
-        }
-        startActivityForResult(intent, 100);
+            refusal.append("你的可提现余额不足").append(WITHDRAW_MINIMUM)
+                    .append("，还差").append(shortfall.toPlainString()).append("，无法提现");
+        }
+        return refusal.length() == 0 ? null : refusal.toString();
+    }
+
+    /**
+     * Amount missing to reach the minimum, or zero if the minimum is met or the balance is unknown.
+     */
+    private BigDecimal withdrawShortfall() {
+        // An empty or not yet loaded balance skips the minimum rule, and the withdraw screen still
+        // opens.
+        if (TextUtils.isEmpty(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal missing = WITHDRAW_MINIMUM.subtract(new BigDecimal(balance.trim()));
+            // "99.5" gives 0.50 and "100" gives zero. Rounding up keeps a tiny gap from reading 0.00.
+            return missing.max(BigDecimal.ZERO).setScale(2, RoundingMode.UP);
+        } catch (NumberFormatException e) {
+            // Not a readable amount, so it counts as unknown too.
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
